During an in-class exercise the countdown label only ever reads "还剩N秒". A test lasting several minutes therefore shows large, hard-to-read numbers such as several hundred seconds. Nothing tells the student when time is nearly up, so the automatic answer collection at zero can come as a surprise.

The countdown should show minutes and seconds once a minute or more remains. When only the last stretch of time is left, the label should turn red, and a short message should appear once per countdown asking the student to finish quickly.

The countdown works like this today. `setTimer` starts a thread that sleeps one second and then posts a message with `arg1` 0 and `what` set to the seconds left. It counts down from `target` to 0. The handler writes "还剩" + msg.what + "秒" into `work_web_time` for every positive value and calls `getAnswers()` at zero. The label shows raw seconds and looks the same in the first second as in the last. A test with `target` 300 starts at "还剩300秒", and a student reading that cannot tell at a glance that five minutes remain. At 10 seconds the label still looks exactly as it did at the start. The student gets no hint before `getAnswers()` runs `getstrid()` and the answers are taken.

I want two visible changes, both in the tick branch of the handler. The first is to format the remaining time. Under 60 seconds it stays "N秒", so short tests look as they do now. At 60 or more it becomes "M分S秒", or just "M分" when the seconds part is zero. A small private helper keeps the handler readable, and I place it next to the other countdown methods. I keep the string building in the activity rather than pushing it to the page. The label is a native `TextView`, and the web page knows nothing about the countdown.

The second change is a low-time warning. I add a private constant of 30 seconds. When a positive tick is at or below it, the handler sets the label colour to red through `android.graphics.Color.RED`. That needs a new import, but it avoids depending on a colour resource that may not exist. The file only uses `R.color.work` and `R.color.yellow`, and yellow is already the score colour. The handler also shows a toast once, in the same style and with the same `churchWorkWebActivity` context as the existing "当前没有可用网络！" toast. A boolean field remembers that the toast has been shown, so it does not repeat on every one of the last 30 ticks.

That flag must be cleared whenever a new countdown starts. Otherwise a second `setTimer` call on the same activity would go silent, and `Control` probably calls it again when fresh seat-work info arrives. The reset goes inside the `target > 0` branch of `setTimer`, just before the thread is created. The non-positive branch clears the label and sets `type` to 2, and it needs no reset because no ticks follow.

Several edge cases stay the same. A tick with `what` 0 still goes straight to `getAnswers()` without warning or formatting. If `target` itself is at or below 30, the very first tick already turns the label red and shows the toast. That seems right, because the student has little time from the start. After a successful submit, `success` sets the label to the score text and explicitly sets the colour to yellow, so the red never leaks into the result display. `success` also sets `handler` to null and interrupts the thread. `onDestroy` removes pending messages, so the new toast cannot fire after teardown any more than the existing label update can.

I deliberately leave the message protocol between thread and handler alone: `arg1` 0 and `what` as seconds. `JavaScriptChurchWork` reads `work_web_time` directly and may set text on it. I only change what the handler writes, not the field itself, so that access keeps working.

Here are two examples. With `target` 300, today the label reads "还剩300秒" after the first second and "还剩299秒" after the next. With the change it reads "还剩5分" and then "还剩4分59秒", in the normal colour. With `target` 45, today it runs "还剩45秒" down to "还剩1秒" unchanged. With the change it starts the same way, and at the tick carrying 30 it reads "还剩30秒" in red and shows the warning toast once. It stays red down to "还剩1秒", and the next tick calls `getAnswers()` as before.

A test should check the formatting helper at its boundaries. Inputs 59, 60, 61 and 3600 should give "59秒", "1分", "1分1秒" and "60分". The warning should fire exactly once for ticks 30 down to 1 and not at 31. A second `setTimer` call with a positive target should allow the warning again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +51,8 @@
 	private String url;
 	private boolean isCountDown = false;
 	private boolean do_work = true;//点击做题只能执行一次
+	private static final int WARN_SECONDS = 30;//剩余秒数不超过该值时提醒
+	private boolean isWarned = false;//本次倒计时是否已提醒
 	
 	public static ChurchWorkWebActivity churchWorkWebActivity;
 	
@@ -182,7 +185,15 @@
 			switch(msg.arg1){
 				case 0:
 					if(msg.what > 0){
-						work_web_time.setText("还剩" + msg.what + "秒");
+						work_web_time.setText("还剩" + formatLeftTime(msg.what));
+						// 剩余时间不足时标红，并只提醒一次
+						if(msg.what <= WARN_SECONDS){
+							work_web_time.setTextColor(Color.RED);
+							if(!isWarned){
+								isWarned = true;
+								Toast.makeText(churchWorkWebActivity, "剩余时间不足" + WARN_SECONDS + "秒，请尽快完成答题！", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else{
 						getAnswers();
 					}
@@ -198,6 +209,7 @@
 	public void setTimer(final int target){
 		System.out.println(target + "*****************target");
 		if(target > 0){
+			isWarned = false;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -223,6 +235,20 @@
 		}
 	}
 	/**
+	 * 格式化剩余时间，不足一分钟只显示秒数
+	 */
+	private String formatLeftTime(int seconds){
+		if(seconds < 60){
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if(rest == 0){
+			return minutes + "分";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+	/**
 	 * 获取答案
 	 */
 	public void getAnswers(){
